Rebuilding the launcher icon for a channel decodes the same PNG files over and over. The icon and badge are written to the temp folder and read straight back. The 192px result is decoded once for each smaller size. Every size is decoded yet again to make its round variant. This runs for every channel in a publish, and without a badge the "192" file is the full-size source icon, so the waste adds up. Each image should be decoded only when needed. The icons, round icons and manifest change should stay exactly as they are today.

The icon step in updateIcon runs once per publishing channel, so a batch publish repeats it many times. The work inside it is mostly PNG encoding and decoding. In the rounding branch the source icon is read, passed through makeRoundedCornerLegacy and written to the temp icon.png. The badge is read, passed through makeRoundedCorner and written to icon_round.png. The compression step then has Thumbnailator open icon.png again by path, and reads icon_round.png again with ImageIO.read for the watermark.

After that the temp 192 file is opened three more times, once by each Thumbnails.of(icon_temp_192) call for the 144, 96 and 72 sizes. The four writePNG calls then each read one temp file back, round it and overwrite it. The pixels in all these files were in memory moments earlier, so every one of these reads is wasted.

Take a 512x512 source with a badge and rounding switched on. After preparation the current code decodes icon.png once, icon_round.png once, icon_192.png three times, and all four sized files once each in writePNG. That is nine PNG decodes, all of files this method has just encoded.

Without a badge the picture is worse. The else branch copies the prepared icon unchanged into icon_temp_192. For a 512 source that "192" file is really 512x512. It is decoded three times for scaling and once more for rounding, so the largest image in the method is parsed four times.

The plan is to keep the images in memory and drop the read-backs. I also want the bytes written to disk to stay the same. The obvious shortcut is to take the watermarked 192 image with asBufferedImage and write it myself, but I am not taking it. The current 192 file comes from toFile with outputQuality(1f). Thumbnailator probably turns that into a compression setting on the PNG writer, so a plain ImageIO.write could give a differently compressed file. Without a badge the 192 file is a byte copy of the source, and that also has to stay.

So the 192 file is still produced exactly as today, and the only change for it is where its inputs come from. Then icon_temp_192 is decoded once into icon192. The three smaller sizes come from Thumbnails.of(icon192).size(...).asBufferedImage() and are written with ImageIO.write. Those calls never set a quality, so Thumbnailator probably used the writer's defaults, as ImageIO.write does.

For the inputs to the 192 step, the rounding branch keeps its results in two new locals, preparedIcon and preparedFlag. I set each one only after its ImageIO.write has returned. If a write throws, the variable stays null and the later step falls back to reading the file, exactly as today. That includes the case where the icon was rounded but the badge failed: the failure is logged, then the compression step checks iconFlagFile.exists() and, if the file is there, reads it from disk.

When preparedIcon is set, the 192 builder starts from the image instead of the path. The type is a Thumbnails.Builder<?>, because the BufferedImage and String overloads of of() return builders with different type arguments. I add outputFormat("png") so the format no longer depends on Thumbnailator inferring it for an in-memory source. For the path case the source is already a png, so this changes nothing. In the copy branch (GooglePlay, or rounding not configured) both variables stay null and the code reads icon.png and icon_round.png as before.

For the round variants I add an overload writePNG(BufferedImage, String, int). It rounds the given image with makeRoundedCorner and writes it to the given path. The catch-all is kept, so one failing size is logged and the copies after it still run, as they do now. If makeRoundedCorner returns null, ImageIO.write throws IllegalArgumentException before it touches the file, so the file stays as it was.

The existing writePNG(String, int) now reads the file and hands the image to the new overload. A read failure is still logged and leaves the file alone. A null from ImageIO.read still ends in makeRoundedCorner printing its trace and the write being refused, so behaviour for other callers of the package-private method does not change.

The order in updateIcon matters. The plain density copies run before the rounding, and the rounding still overwrites the temp files in place before the app_icon_round copies. Since it now rounds icon192, icon144, icon96 and icon72 straight from memory, I correct the comment there, the method's own comment (which says each step reads the temp files of the one before), and the note on the smaller sizes.

One edge case needs a guard. Today, if icon_temp_192 cannot be decoded, Thumbnails.of(icon_temp_192) throws an IOException subclass. The catch prints it and the temp cleanup still runs. ImageIO.read returns null instead, and passing null into Thumbnails.of would probably fail with an unchecked exception that escapes the IOException catch and skips the cleanup. So when icon192 is null I throw an IOException naming the file, and it goes down the same path as before.

After the change, the 512 example with a badge and rounding decodes only icon_192.png once. That is one decode instead of nine. Rounding off or GooglePlay with a badge gives three: icon.png, icon_round.png and icon_192.png. With no badge the 512x512 file is decoded once instead of four times. The number of encodes does not change: one for 192, one each for 144, 96 and 72, and four rounded rewrites.

What stays the same: the copy calls, the manifest replacements, the cleaning of the anydpi-v26 folders, the temp cleanup and every log line. Callers such as BuilderUtils and the existing test still call updateIcon and findIconPath with the same arguments and get the same files.

A test should run updateIcon for a channel with a badge and rounding, and for one with neither. It should compare the resulting icon and app_icon_round PNGs in every drawable and mipmap folder with those from the current code, pixel by pixel and including sizes. For the no-badge case it should also check that the xxxhdpi icon is still the full-size source, and that the manifest gains exactly one roundIcon attribute.

@@ -38,7 +38,8 @@
 
     /**
      * Returns early if the source icon is missing. Otherwise the steps run in order, because each
-     * one reads the temp files written by the one before it.
+     * one works from the temp files, or the images kept in memory, produced by the one before it.
+     * Each generated size is decoded at most once.
      */
     public static void updateIcon(String iconPath, String pubCode) {
         YLog.d(pubCode + " 开始处理角标");
@@ -77,6 +78,10 @@
         // if a badge image was found and written here.
         File iconFile = new File(temp_path + "icon.png");//应用里面的图标(处理原图标的圆角)
         File iconFlagFile = new File(temp_path + "icon_round.png");//角标(处理角标的圆角)
+        // When rounding runs, the rounded images are also kept in memory once they are written, so
+        // the compression step below does not decode the files it has just encoded.
+        BufferedImage preparedIcon = null;
+        BufferedImage preparedFlag = null;
 
         //配置了圆角且不是GooglePlay时做圆角处理,否则直接复制原图标和角标
         if ("true".equals(iconRoundedCorner) && !pubCode.equals("GooglePlay")) {
@@ -89,6 +94,7 @@
                 BufferedImage sourceImg = ImageIO.read(file);
                 BufferedImage roundSourceImg = makeRoundedCornerLegacy(sourceImg, 60);
                 ImageIO.write(roundSourceImg, "png", iconFile);
+                preparedIcon = roundSourceImg;
                 YLog.d(pubCode + " 原图片圆角图处理完毕!");
 
                 File flagF = new File(icon_flag_path);
@@ -97,6 +103,7 @@
                     sourceImg = ImageIO.read(flagF);
                     roundSourceImg = makeRoundedCorner(sourceImg, 60);
                     ImageIO.write(roundSourceImg, "png", iconFlagFile);
+                    preparedFlag = roundSourceImg;
                     YLog.d(pubCode + " 角标图片圆角处理完毕!");
                 } else {
                     YLog.d(pubCode + " 无角标图片");
@@ -115,6 +122,7 @@
             }
         }
         // From here on, both paths point at the prepared temp copies rather than the originals.
+        // The in-memory images, when set, hold the same pixels as those copies.
         iconPath = iconFile.getAbsolutePath();//使用temp下的文件
         icon_flag_path = iconFlagFile.getAbsolutePath();//使用temp下的文件
 
@@ -122,19 +130,32 @@
         try {
             // Thumbnailator's size keeps the aspect ratio, so a non-square icon fits inside
             // 192x192. The badge is drawn at full opacity, centered, at its own pixel size.
+            // The rounded icon and badge are taken from memory when the rounding step kept them.
             if (iconFlagFile.exists()) {//角标存在,才执行添加角标的动作
-                Thumbnails.of(iconPath).size(192, 192).watermark(Positions.CENTER, ImageIO.read(iconFlagFile), 1f).outputQuality(1f).toFile(icon_temp_192);
+                BufferedImage flagImg = preparedFlag != null ? preparedFlag : ImageIO.read(iconFlagFile);
+                Thumbnails.Builder<?> builder = preparedIcon != null ? Thumbnails.of(preparedIcon) : Thumbnails.of(iconPath);
+                builder.size(192, 192).watermark(Positions.CENTER, flagImg, 1f).outputQuality(1f).outputFormat("png").toFile(icon_temp_192);
             } else {
                 YLog.d(pubCode + " 该渠道没有角标，使用默认图标");
                 FileUtils.copyFile(iconPath, icon_temp_192, true);
             }
 
-            // The smaller sizes are scaled from the 192 file, so they carry the badge too.
-            Thumbnails.of(icon_temp_192).size(144, 144).toFile(icon_temp_144);
-
-            Thumbnails.of(icon_temp_192).size(96, 96).toFile(icon_temp_96);
-
-            Thumbnails.of(icon_temp_192).size(72, 72).toFile(icon_temp_72);
+            // The 192 file is decoded once here. The smaller sizes are scaled from this image, so
+            // they carry the badge too, and the same images are rounded later without reading the
+            // temp files back.
+            BufferedImage icon192 = ImageIO.read(new File(icon_temp_192));
+            if (icon192 == null) {
+                throw new IOException("无法读取图片: " + icon_temp_192);
+            }
+
+            BufferedImage icon144 = Thumbnails.of(icon192).size(144, 144).asBufferedImage();
+            ImageIO.write(icon144, "png", new File(icon_temp_144));
+
+            BufferedImage icon96 = Thumbnails.of(icon192).size(96, 96).asBufferedImage();
+            ImageIO.write(icon96, "png", new File(icon_temp_96));
+
+            BufferedImage icon72 = Thumbnails.of(icon192).size(72, 72).asBufferedImage();
+            ImageIO.write(icon72, "png", new File(icon_temp_72));
 
             //覆盖一些图片文件
             String res_folder = YConstants.getPublishGameApp(pubCode) + "src/main/res/";
@@ -184,12 +205,13 @@
             String app_icon_round = "app_icon_round.png";
 
             // Rounding overwrites the temp files in place, so it must come after the plain copies
-            // above. An arc of 500 is larger than each side and is clamped to the side length, so
-            // a square icon becomes a circle.
-            writePNG(icon_temp_192, 500);
-            writePNG(icon_temp_144, 500);
-            writePNG(icon_temp_96, 500);
-            writePNG(icon_temp_72, 500);
+            // above. It works on the images already in memory instead of decoding each file again.
+            // An arc of 500 is larger than each side and is clamped to the side length, so a square
+            // icon becomes a circle.
+            writePNG(icon192, icon_temp_192, 500);
+            writePNG(icon144, icon_temp_144, 500);
+            writePNG(icon96, icon_temp_96, 500);
+            writePNG(icon72, icon_temp_72, 500);
 
             FileUtils.copyFile(icon_temp_192, drawable_xxxhdpi.getAbsolutePath() + YConstants.sep + app_icon_round, true);
             FileUtils.copyFile(icon_temp_144, drawable_xxhdpi.getAbsolutePath() + YConstants.sep + app_icon_round, true);
@@ -310,13 +332,28 @@
      * 将图片处理为圆角后覆盖原文件
      */
     static void writePNG(String fileName, int radius) {
-        // Reads and rewrites the same file. On any failure the exception is logged and the file is
-        // left as it was.
+        // Reads the file and hands it to the in-memory variant, which rewrites the same file. On
+        // any failure the exception is logged and the file is left as it was.
         File file = new File(fileName);
+        BufferedImage sourceImg;
         try {
-            BufferedImage sourceImg = ImageIO.read(file);
+            sourceImg = ImageIO.read(file);
+        } catch (Exception e) {
+            YLog.e(e);
+            return;
+        }
+        writePNG(sourceImg, fileName, radius);
+    }
+
+    /**
+     * 将内存中的图片处理为圆角后写入文件
+     */
+    static void writePNG(BufferedImage sourceImg, String fileName, int radius) {
+        // On any failure, including a null result from makeRoundedCorner, the exception is logged
+        // and the file is left as it was.
+        try {
             BufferedImage roundSourceImg = makeRoundedCorner(sourceImg, radius);
-            ImageIO.write(roundSourceImg, "png", file);
+            ImageIO.write(roundSourceImg, "png", new File(fileName));
         } catch (Exception e) {
             YLog.e(e);
         }
